In the track reading import dialog, every data column has its own choice of where it goes, and the only way to set those choices is column by column. For a reading with many columns this is tedious when the user wants the same answer everywhere, or wants just one column and nothing from the rest. Please let the user send all columns to new tracks, or import none of them, in one press. The dialog should stay open afterwards so that single columns can still be changed. A reading with only one data column should look as it does today.

Each data column gets its own set of radio buttons, and each set has its own TrackChoiceListener that is handed that column's settings. Nothing connects one column to another. The buttons are local variables that go out of reach once the column is built, so the dialog has no way to address all columns together. The bottom row is no help either: it starts with glue followed by Cancel, and actionPerformed singles out only OK, with every other command hiding the dialog.

The cost grows with the table. Take a header array of length 6, which means a frame column and five data columns. A user who wants only the third data column has to press the do-not-import button on the other four. After the change, one press turns all five off and a second press picks the third column's target. If everything should go to new tracks, up to five presses become one.

The dialog therefore needs to remember two buttons per column: newTrackButton, and importButton, which despite its name is the one that means do not import. I keep them in two lists, filled where the listeners are attached. The lists are initialised at their declaration, so they exist before the constructor body starts building columns. They are raw lists, in keeping with the raw Map beside them, which means a cast when the buttons are read back.

The important decision is how to apply a choice to all columns. Calling setSelected(true) on each radio button looks natural, but it fires no ActionEvent, and the listeners here are action listeners. The dots would move while the settings kept their earlier values, and the import would then do something other than what the screen shows. Writing to the settings directly would repeat what TrackChoiceListener is there to do, and the two could drift apart. doClick goes through the same path as a real press: the button group updates and the action listener runs. I pass 0 as the press time, because the default holds each button down for a moment, and that would add up visibly over a wide table.

The two new buttons belong in the bottom row, to the left of the glue, so that they sit apart from Cancel and OK and are not mistaken for ways to finish. They appear only when the header array is longer than 2. With length 2 there is one data column, a bulk button would save nothing, and the row stays exactly as it is. With length 3 there are two data columns and both buttons appear.

In actionPerformed the new commands have to be handled first and must return early. Any command other than OK currently hides the dialog and leaves cancelled true, so without the return a bulk press would act as Cancel. With it, cancelled is untouched and the dialog stays open, which lets the user override a single column before pressing OK. The existing comment about other commands remains correct, since the bulk ones never get that far. Pressing a bulk button twice is harmless: a radio button in a group stays selected, and its listener simply runs again.

For callers little changes. The importer constructs the dialog with the app and the table and then shows it, and neither step is affected. Turning every column off and pressing OK gives the same state as doing it by hand, so the import probably copes with it already. The bottom row does get wider for tables with several columns. If the dialog is given a fixed size somewhere rather than being packed, that still has to be checked.

A test should build the dialog with a header of length 4, press each bulk button, and verify that the settings of columns 1 to 3 match those produced by pressing the individual buttons. It should also verify that cancelled is still true afterwards, that a later press on one column changes only that column, and that a header of length 2 yields neither bulk button.

@@ -17,7 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -60,6 +62,17 @@
    * Column index (Integer) to that column's settings, filled for columns 1 and up.
    */
   Map trackSettings;
+  
+  /**
+   * The "Import into new track" button of every data column, in column order, so that one press
+   * can choose it for all of them.
+   */
+  private final List newTrackButtons = new ArrayList();
+  
+  /**
+   * The "Do not import" button of every data column, in column order.
+   */
+  private final List skipButtons = new ArrayList();
   
   /**
    * Starts true and only an OK press clears it, so Cancel or closing the window counts as
@@ -95,6 +108,13 @@
     this.contentPanel.add("Center", buildFramePanel());
     Box buttonPanel = new Box(0);
     buttonPanel.setBorder(new CompoundBorder(new MatteBorder(1, 0, 0, 0, Color.BLACK), new EmptyBorder(12, 12, 12, 12)));
+    // Column 0 holds frame numbers, so only more than two headers leave several columns to set.
+    if (this.table.header.length > 2) {
+      buttonPanel.add(createButton("All New Tracks", "ALL_NEW", this));
+      buttonPanel.add(Box.createHorizontalStrut(10));
+      buttonPanel.add(createButton("Import None", "ALL_SKIP", this));
+      buttonPanel.add(Box.createHorizontalStrut(10));
+    } 
     buttonPanel.add(Box.createHorizontalGlue());
     buttonPanel.add(createButton("Cancel", "CANCEL", this));
     buttonPanel.add(Box.createHorizontalStrut(10));
@@ -226,6 +246,9 @@
     appendButton.addActionListener(trackChoiceListener);
     newTrackButton.addActionListener(trackChoiceListener);
     importButton.addActionListener(trackChoiceListener);
+    // Remembered for the buttons that set every column at once.
+    this.newTrackButtons.add(newTrackButton);
+    this.skipButtons.add(importButton);
     // A full-width separator (fill 2 is HORIZONTAL) with a 10-pixel top gap opens each column's
     // block; these overrides are reset right after.
     mainConstraints.gridy++;
@@ -274,9 +297,29 @@
     return jButton;
   }
   
+  /**
+   * Presses each radio button as the user would, so that its listener updates the column's
+   * settings; setSelected would change only the display.
+   */
+  private static void clickAll(List buttons)
+  {
+    // Press time 0 avoids the default pause for every column.
+    for (Object button : buttons)
+      ((JRadioButton) button).doClick(0); 
+  }
+  
   public final void actionPerformed(ActionEvent ae)
   {
     String com = ae.getActionCommand();
+    // The bulk choices leave the dialog open, so single columns can still be changed.
+    if (com.equals("ALL_NEW")) {
+      clickAll(this.newTrackButtons);
+      return;
+    } 
+    if (com.equals("ALL_SKIP")) {
+      clickAll(this.skipButtons);
+      return;
+    } 
     // Any other command, such as CANCEL, just hides the dialog and leaves cancelled true.
     if (com.equals("OK"))
       this.cancelled = false;
